When several tasks journal to standard error at the same time, their entries get mixed up. An entry's header line and its format ID line can be separated by another task's output, so a reader cannot tell which format ID belongs to which header. Two entries can also be given the same request number, and an entry that fails on its format ID leaves a lone header behind. Each entry should come out whole or not at all, with dates and request numbers following the printed order. The text of an entry must stay as it is.

An entry on this device is two lines: a header with linkage, message, date and task data, then the format ID. Today `writeJournal` composes the header in a `StringBuffer`, passes it to `System.err.println`, and then makes a second `println` call for `new String(formatIDArray)`. After that it counts the entry with `++reqid`. Nothing ties these three steps together.

The cause of the mixing is that `PrintStream` only protects a single call. Between the two `println` calls any other thread may print, whether it is another journal write or unrelated code that uses standard error. The format ID line carries no linkage or task number of its own, so its position directly under the header is the only thing that links the two. Once that position is lost, the output cannot be put back together.

Take two tasks with no linkage, one writing message "pay" with format ID "F1" and the other "ship" with "F2". Under the present lines this order is possible: the "[**] pay: ..." header, the "[**] ship: ..." header, then "F2", then "F1". Read from top to bottom, "F1" seems to belong to neither header, or to the wrong one. With the new lines the only two results are pay, F1, ship, F2 or ship, F2, pay, F1.

The counter has the same weakness. `++reqid` is a read, an addition and a write, with no lock around it here. If it stands at 7 and both tasks reach it together, both can read 7, both store 8, and both return 8 to their callers. A request number that names two entries is no use for telling them apart. With the counting done under a lock, one task gets 8 and the other 9.

There is also a quieter case with a single thread. The format ID is decoded only in the second `println`, after the header has already gone out. With message "pay" and a null `formatIDArray`, the header is printed, `new String(formatIDArray)` throws a `NullPointerException`, and the header stays there alone. The next entry then follows straight after it. A null `publicMessage` does not do this, because it fails while the header is still being composed.

I want both decodes to happen before anything is printed. The null format ID then still throws the same `NullPointerException`, but no output appears and no request number is used. I am deliberately not replacing the null with some default text. That would change a failure into an accepted entry, which is a different decision from keeping entries whole.

For the printing itself, the obvious move is to leave the two `println` calls and wrap them in `synchronized (System.err)`. I don't trust that. It depends on the stream using its own monitor for locking, and newer Java releases are free to use an internal lock for a plain `PrintStream`. Code elsewhere that prints to standard error could still slip in between the lines.

Joining the lines and passing them to one `println` call avoids that question, because the stream keeps a single call together by whatever means it uses. The separator is `System.lineSeparator()`, the same one that `println` ends a line with, so the characters that reach the stream are the same as today. If someone has installed their own stream through `System.setErr`, it will now receive one string holding two lines instead of two strings. That is the one difference such a stream could notice.

One call is enough to keep the lines together, but not to keep the numbering right, so I still need a lock of my own around printing and counting. I make it a private static object. All instances print to the same stream, and a static lock orders their entries against each other too. An instance lock would leave two devices free to stamp and print out of order. A private object also can't be taken by outside code, which the class object could be.

The date belongs under that lock as well. If a task takes its `new Date()` first and then waits for another to print, the output would show a later date above an earlier one. Stamping, printing and counting in one locked step makes the dates follow the output order, as far as the system clock itself doesn't move backwards. Request numbers rise in that order too, per device if `reqid` belongs to the instance. The count still comes after the print, as it does now.

`reqid` is probably inherited, and whether it is static still has to be checked. If it belongs to the instance, the static lock more than covers it. If it is static and other journal devices raise it too, this lock protects only the entries written here, and the shared counter would need its own care in the class that declares it. Either way the numbering here gets better and nothing gets worse.

`dump` reads the same field to show the "ReqId" line. Without the lock it could show a stale number while another task is printing. I read the value into a local under the lock and call `environment.dump` after releasing it, since I don't want to hold a lock while calling into the environment. For the same reason the forced handling in `writeJournal` stays after the locked step and outside it.

Holding the lock during the print means that tasks queue for standard error. They already do so inside the stream for each call, so the added cost is composing a short header. Decoding the arrays stays outside, because it touches nothing shared. If a custom stream were to journal from inside its own `println` on the same thread, the lock is reentrant and would not block it.

A test should replace `System.err` with a stream over a byte array and run several threads that write entries whose message and format ID share a marker. Every header must be followed directly by its own format ID, and all returned numbers must be distinct. A second case passes a null format ID and expects the exception, empty output and an unchanged number for the next entry. A third, with one thread, pins the exact layout, including the "**" linkage, the "????" defaults and the trailing "): ".

@@ -10,8 +10,16 @@
 /**
  * Journal device that prints each entry immediately to standard error: a header line, then the
  * format ID line.
+ * <p>
+ * Standard error is shared by the whole process, so the two lines of an entry are handed to the
+ * stream in one call. Entries are stamped, printed and numbered one at a time, which keeps their
+ * dates and request numbers in the order in which they appear.
  */
 public class Syserr extends JournalProtocol {
+
+   // Held while an entry is stamped, printed and numbered. All instances share it, because they all
+   // print to the same stream.
+   private static final Object ENTRY_LOCK = new Object();
 
    // Constructors
    public Syserr() {
@@ -32,7 +40,10 @@
    }
    
    /**
-    * Both byte arrays are decoded with the platform default charset.
+    * Both byte arrays are decoded with the platform default charset before anything is printed. If
+    * that fails, the entry leaves no output and uses up no request number.
+    *
+    * @return the request number of the printed entry
     */
    public int writeJournal(TransactionEnvironment environment, String linkage, byte[] formatIDArray, byte[] publicMessage,
          boolean force, boolean waitForSync) {
@@ -67,22 +78,12 @@
          linkage = "**";    
       }
       
-      // Compose the message.
-      StringBuffer buf = new StringBuffer()
-         .append('[').append(linkage).append("] ")
-         .append(new String(publicMessage)).append(": ")
-         .append(String.valueOf(new Date())).append(" ")
-         .append("(EIBTASKN ").append(tasknumber).append(") ")
-         .append("(EIBTRMID ").append(termid).append(") ")
-         .append("(EIBTRNSID ").append(tranid).append("): ")
-         ;
-      // Produces e.g. "[**] text: <date> (EIBTASKN 0) (EIBTRMID ????) (EIBTRNSID ????): " when
-      // nothing was available. The request number is counted only after both lines print.
-      System.err.println(buf.toString());
-      System.err.println(new String(formatIDArray));
-      
-      // Count this.
-      int req = ++reqid;
+      // Decode both arrays up front, so that a failure leaves no half-printed entry behind.
+      String message  = new String(publicMessage);
+      String formatID = new String(formatIDArray);
+
+      // Print and count this.
+      int req = writeEntry(linkage, message, formatID, tasknumber, termid, tranid);
 
       // Forced.
       if (force) {
@@ -94,6 +95,44 @@
       return req;
    }
    
+   /**
+    * Stamps, prints and counts one entry as a single step.
+    *
+    * @return the request number of the entry
+    */
+   private int writeEntry(String linkage, String message, String formatID, int tasknumber, String termid,
+         String tranid) {
+      synchronized (ENTRY_LOCK) {
+         // The date is taken under the lock, so that dates follow the order of the output.
+         String header = composeHeader(linkage, message, new Date(), tasknumber, termid, tranid);
+
+         // Both lines go out in one call. With two calls, anything else that prints to standard
+         // error could come between them, whether or not it knows about the lock.
+         System.err.println(header + System.lineSeparator() + formatID);
+
+         // The request number is counted only after the entry prints.
+         return ++reqid;
+      }
+   }
+
+   /**
+    * Composes the header line, e.g.
+    * "[**] text: &lt;date&gt; (EIBTASKN 0) (EIBTRMID ????) (EIBTRNSID ????): " when no linkage or task
+    * data was available.
+    */
+   private static String composeHeader(String linkage, String message, Date date, int tasknumber, String termid,
+         String tranid) {
+      StringBuffer buf = new StringBuffer()
+         .append('[').append(linkage).append("] ")
+         .append(message).append(": ")
+         .append(String.valueOf(date)).append(" ")
+         .append("(EIBTASKN ").append(tasknumber).append(") ")
+         .append("(EIBTRMID ").append(termid).append(") ")
+         .append("(EIBTRNSID ").append(tranid).append("): ")
+         ;
+      return buf.toString();
+   }
+
    // No reference is needed for this Journal device.
    public void setReference(String reference) {
    }
@@ -143,7 +182,12 @@
       // Shows the stream object itself; standard error has no file name.
       environment.dump(id, "File    : " + System.err);
       // filename is not relevant for Syserr.
-      environment.dump(id, "ReqId   : " + reqid);
+      // The number is read under the lock to get the latest count, but dumped outside of it.
+      int lastReqid;
+      synchronized (ENTRY_LOCK) {
+         lastReqid = reqid;
+      }
+      environment.dump(id, "ReqId   : " + lastReqid);
    }
    
 }
